Turning completion off only clears suggestions in the editor that the action was invoked from. Suggestions showing in another split, another window or another open project stay on screen although completion is now off. If the action is triggered from a place without an editor in its context, nothing is cleared at all. Deactivating should remove suggestions from every open editor, wherever the action is started, so that what the user sees matches the state they just chose. The notification, the status bar refresh and the toggle report should keep working as they do now.

The deactivate action notifies the user, refreshes the status bar, and then asks the event for CommonDataKeys.EDITOR. If there is one, it calls escAndRestore with that editor's project and hideInlayHintsSink with the editor itself. If there is none, both calls are skipped and the action goes straight on to the toggle report. So the cleanup follows the event's context, while the flag it accompanies does not: the settings service is fetched through a getInstance() that takes no project, so the activation state is most likely shared by the whole application. The cleanup should have the same reach as the switch.

The missing editor matters in practice, because the status bar widget puts this same action into its action group. An event started from there may well carry no editor, depending on which data context the popup hands over; I still have to check that. In that case the user switches completion off and a suggestion that was already drawn probably stays where it is. Split views have the same problem even with an editor in the event, since only one of the two is passed to hideInlayHintsSink.

Take two editors A and B in project P, with the action invoked from A. Today escAndRestore runs once for P and hideInlayHintsSink runs for A only; B is never touched. With the new behaviour the calls for A stay first and unchanged, then B gets its own hideInlayHintsSink, and P is not escaped a second time. Now take the same two editors and an event without an editor. Today neither call happens. Afterwards P gets one escAndRestore and both A and B have their hints hidden.

I take the editors from EditorFactory.getInstance().getAllEditors(), which belongs to the platform and spans projects. The narrower choice is to fall back to the selected editor of e.getProject() when the event has none. That handles the status bar case but still leaves splits and other projects behind, so it solves half of the problem. Walking open projects and their file editors would also work, but it needs more steps to reach the same Editor objects and would miss editors that are not file tabs.

escAndRestore takes a project, not an editor, so calling it once per editor would repeat it for every tab of the same project. I keep a set of projects already handled and call it only when a project is new to the set. The focused editor's project goes in first, after its own calls, so the loop does not escape it again. hideInlayHintsSink takes an editor, so it runs for each one. What escAndRestore does for a project whose window is not in front still needs checking; I expect it to dismiss state there without pulling focus.

Some editors in the factory's list have no project. For those the loop skips escAndRestore and only hides the hints, whereas a focused editor without a project still passes its null along, exactly as today. Disposed editors are skipped. The list can also contain consoles and similar viewers; hiding hints where none were drawn should probably be harmless, so I do not filter by kind. If the event hands over an embedded editor, its host is a different object and is cleaned as well, which is what we want. The file's header comment speaks of the focused editor only, so it has to change too, and so does the comment saying cleanup depends on the event's editor.

A test should open two editors in one project, invoke the action from the first, and check that hints are gone from both and that the project is escaped once. A second case should fire the action with no editor in the event and expect the same clean result. A third should have a focused editor and check that its calls come before those for the others. In all of them the toggle report should still go out once, after the cleanup, with its flag set to true.

@@ -1,6 +1,6 @@
 /*
  * Turns code completion off. It clears the activation flag, notifies the user, refreshes the
- * status bar and clears suggestions in the focused editor. It then reports the toggle to the
+ * status bar and clears suggestions in all open editors, the focused one first. It then reports the toggle to the
  * language server with the flag set to true, the opposite of what the activate action sends.
  * update shows the action only while completion is active.
  */
@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.project.Project;
 import com.tencent.code.intel.bean.request.Rpc.CompletionToggleRpcRequest;
 import com.tencent.code.intel.common.SdkIcons;
@@ -21,6 +22,10 @@
 import com.tencent.code.intel.util.CopilotEditorUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Disable completion
@@ -43,13 +48,9 @@
             NotificationService.getInstance().deactivated(e.getProject());
             StatusBarService.getInstance().updateState();
 
-            Editor editor = e.getData(CommonDataKeys.EDITOR);
-            // Editor cleanup runs only when the event carries an editor, and the escape call uses
-            // the editor's own project. The settings change and the report happen either way.
-            if (editor != null) {
-                GFCopilotService.getInstance().escAndRestore(editor.getProject(), true);
-                CopilotEditorUtils.hideInlayHintsSink(editor);
-            }
+            // Completion is now off everywhere, so all open editors are cleaned, even when the event
+            // carries no editor.
+            clearSuggestions(e.getData(CommonDataKeys.EDITOR));
             LspService.getInstance()
                     .gfCompletionToggleReport(
                             CompletionToggleRpcRequest.getCompletionToggleRpcRequest(e.getProject(), true));
@@ -61,4 +62,27 @@
         Project project = e.getProject();
         e.getPresentation().setEnabledAndVisible(project != null && CopilotSettingsService.getInstance().isActivate());
     }
+
+    /**
+     * Clears suggestions in the focused editor, if there is one, and then in every other open editor.
+     */
+    private static void clearSuggestions(@Nullable Editor focusedEditor) {
+        Set<Project> restoredProjects = new HashSet<>();
+        if (focusedEditor != null) {
+            GFCopilotService.getInstance().escAndRestore(focusedEditor.getProject(), true);
+            CopilotEditorUtils.hideInlayHintsSink(focusedEditor);
+            restoredProjects.add(focusedEditor.getProject());
+        }
+        for (Editor editor : EditorFactory.getInstance().getAllEditors()) {
+            if (editor == focusedEditor || editor.isDisposed()) {
+                continue;
+            }
+            Project project = editor.getProject();
+            // The escape call works per project, so it runs once for each project.
+            if (project != null && restoredProjects.add(project)) {
+                GFCopilotService.getInstance().escAndRestore(project, true);
+            }
+            CopilotEditorUtils.hideInlayHintsSink(editor);
+        }
+    }
 }
